The ranking list always treats its first row as rank one. A list that holds a later slice of a ranking, such as places 11 to 20 or everything below the podium, therefore shows gold, silver and copper on its first three rows and counts up from 4 after them, which misleads users. Let the code that creates the list say which rank its first game holds, and have badges and numbers follow the real rank. A starting rank below one should be refused. Screens that give no starting rank must work and look exactly as they do today.

The adapter derives everything it shows about rank from the row position. The `when (position)` block gives position 0 the gold badge, position 1 silver and position 2 copper, and every other row shows `(position + 1).toString()`. The constructor takes only a fragment and a list, so there is no way to say that the list begins anywhere but at the top. Position in the list and place in the ranking are treated as one thing, which holds only when the list starts with the winner.

With a slice of a ranking the two come apart. Take ten games that hold places 11 to 20. Under the present lines the game in eleventh place sits at position 0 and gets the gold badge, the next two get silver and copper, and the game in fourteenth place sits at position 3 and shows "4". None of these is right, and the caller cannot correct it from outside, because the badge and the number are both set during the bind.

What I want is one extra piece of information, the rank of the first game, from which each row's rank follows as `firstRank + position`. I make it one-based because that is what users read on the screen, and because a caller that wants to start at place 11 can then pass 11 with no arithmetic. A zero-based offset would work equally well inside, but it invites an off-by-one mistake at each call. A separate switch for hiding the badges is not needed either: once the rank is known, whether a badge belongs on the row is already decided.

Existing callers matter here. `TopicHolder` and `TopicSummaryHolder` are Java classes that build the adapter with a fragment and a list. A Kotlin default value alone does not help them, since Java sees only the full constructor. With `@JvmOverloads` on the primary constructor, the two-argument form stays available to Java and fills in 1. I put the new parameter last so that the order of the first two is untouched, and both of them keep their names and types.

For the badges, I prefer a small array of the three drawables in rank order to three branches that differ only in the resource. A lookup with `getOrNull(rank - 1)` yields the drawable for ranks 1 to 3 and null beyond them, so the bind has just two cases: show the icon with that badge, or show the number. Changing the branch labels to 1, 2 and 3 would also be correct, but it would keep three copies of the same visibility calls. Using the rank for both the lookup and the text also means that the badge and the number cannot disagree.

Going through the values, the default start gives position 0 rank 1 and index 0, which is gold, and position 3 rank 4 and index 3, which is null, so the row shows "4". That matches the present result. With a start of 11, position 0 has rank 11 and shows "11", and position 3 shows "14". A start of 3 is the mixed case: position 0 has rank 3 and shows copper, and position 1 shows "4". Under the present lines those two rows would show gold and silver.

A starting rank below 1 has no sensible meaning. With 0, the first row would miss the array and show "0", while the second would take gold. I would rather reject that when the adapter is created than let an odd list reach the screen, so a `require` in an `init` block throws an `IllegalArgumentException` naming the value. The default passes that check, so two-argument callers never meet it.

Recycling needs the same care as before. A holder that last showed a badge may be bound to a numbered row, and the reverse, so both branches still set the visibility of `leftTextView` and `iconView`. The work also stays between setting `viewModel` and `executePendingBindings()`, so the order of the bind does not move. The comment that says position 3 shows "4" is true only for the default start once this is in, so its wording has to say so, and the opening description of the first three rows has to speak of ranks instead.

A test should bind rows with no starting rank and pin gold, silver, copper and then "4", which protects the current screens. It should then cover a start of 11, where the first row shows "11" and no icon, and a start of 3, where copper is followed by "4". Rebinding one holder from a badge row to a numbered row and back would guard the visibility handling, and a start of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of games. The first three rows show gold, silver and copper badges, and
- * later rows show their one-based rank number. Each bind also sets a tap that opens the game's
+ * Binds a ranked list of games. The first row has the rank firstRank, 1 unless the caller passes
+ * another, and each later row has the next rank. Ranks 1, 2 and 3 show gold, silver and copper
+ * badges, and lower ranks show their number. Each bind also sets a tap that opens the game's
  * detail page. It then builds a DownloadButtonController for the row's download container and an
  * AppStatusObserver tied to mFragment and the game's AppInfo.
  */
@@ -21,7 +22,17 @@
 import com.gh.zqzs.data.PageTrack
 import com.beieryouxi.zqyxh.mcff4.R
 
-class RankingAdapter(private var mFragment: LoadingFragment, private var mList: List<Game>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// firstRank is the one-based rank of the first game in mList. Pass 11, for example, when the list
+// holds places 11 to 20 of a longer ranking.
+class RankingAdapter @JvmOverloads constructor(
+        private var mFragment: LoadingFragment,
+        private var mList: List<Game>,
+        private val firstRank: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -33,28 +44,17 @@
             val item = mList[position]
             binding.viewModel = item
             // Both views are set in every branch because a recycled holder may arrive in the other
-            // state. Position 3, for example, hides the icon and shows the text "4".
-            when (position) {
-                0 -> {
-                    binding.leftTextView.visibility = View.GONE
-                    binding.iconView.visibility = View.VISIBLE
-                    binding.iconView.setBackgroundResource(R.drawable.ic_gold)
-                }
-                1 -> {
-                    binding.leftTextView.visibility = View.GONE
-                    binding.iconView.visibility = View.VISIBLE
-                    binding.iconView.setBackgroundResource(R.drawable.ic_silver)
-                }
-                2 -> {
-                    binding.leftTextView.visibility = View.GONE
-                    binding.iconView.visibility = View.VISIBLE
-                    binding.iconView.setBackgroundResource(R.drawable.ic_copper)
-                }
-                else -> {
-                    binding.iconView.visibility = View.GONE
-                    binding.leftTextView.visibility = View.VISIBLE
-                    binding.leftTextView.text = (position + 1).toString()
-                }
+            // state. With the default firstRank, position 3 hides the icon and shows the text "4".
+            val rank = firstRank + position
+            val badge = RANK_BADGES.getOrNull(rank - 1)
+            if (badge != null) {
+                binding.leftTextView.visibility = View.GONE
+                binding.iconView.visibility = View.VISIBLE
+                binding.iconView.setBackgroundResource(badge)
+            } else {
+                binding.iconView.visibility = View.GONE
+                binding.leftTextView.visibility = View.VISIBLE
+                binding.leftTextView.text = rank.toString()
             }
             // Applies the pending viewModel binding right away instead of waiting for the next
             // frame.
@@ -83,4 +83,9 @@
     }
 
     class RankingViewHolder(var binding: ProgressItemBinding2) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Badges in rank order, so the badge of rank 1 is at index 0.
+        val RANK_BADGES = intArrayOf(R.drawable.ic_gold, R.drawable.ic_silver, R.drawable.ic_copper)
+    }
 }
